Each row of the certificate list has a fixed horizontal spacing. The margin field controls the gap before the checkbox and between the checkbox, the thumbnail space and the name. It is read only while the constructor runs, and nothing can change it afterwards. A subclass or editor that wants a tighter or looser row cannot get one. Also, when the label text is replaced, the field is resized but left at its old vertical position. Callers should be able to read and change the row's horizontal margin at any time, with the checkbox, image and label following it.

The row builds three subviews in its constructor and positions them once. The checkbox is created at x = myMargin with the full row height. The image view is moved to imageX = myMargin + (CHECKBOX_WIDTH + myMargin) and centred vertically using its own height. The label is moved to imageX + (IMAGE_SPACE + myMargin) and centred using the label's height. After that, nothing touches these positions again. layoutContents is deliberately a no-op, so a resize by the control group does not move them either.

myMargin is a protected instance field initialised to DEFAULT_MARGIN. That makes it look configurable, but it is consumed inside the constructor before any subclass constructor body could assign it. Writing to it later does nothing, because no code reads it again. So the field promises an option the class does not deliver. The only way to get a different spacing today is to move every subview by hand from outside, which duplicates the arithmetic in the constructor.

A second, smaller weakness is in setLabel. It replaces the text and calls sizeToMinSize, which may change the field's width and possibly its height. It then only marks the field dirty. The vertical centring computed in the constructor, (HEIGHT - myLabelField.height()) / 2, is never recomputed. If the new minimum size has a different height, the label stops being centred. For ordinary single-line text the height probably stays the same, so this is mostly a latent issue. Still, it comes from the same cause: positioning lives only in the constructor.

My plan is to move all the positioning arithmetic into one private method, positionSubviews, that places the checkbox, the image and the label from the current myMargin. The constructor creates and adds the three subviews as before and then calls this method once, after all three exist. A public setMargin(int) stores the new value, calls positionSubviews, and marks the row dirty so the old drawing is replaced. A margin() accessor returns the current value. setLabel also calls positionSubviews after resizing, so the label is re-centred against its new height.

I considered putting the repositioning into layoutContents, since the name suggests that job. But layoutContents is called by the group with a leftEdge argument whose meaning is tied to the group's alignment of item text. This class intentionally ignores it so rows stay put when the group resizes them. Routing margin changes through it would change what happens on every group resize. Keeping layoutContents a no-op and adding a private helper leaves that behaviour exactly as it is; I only reword the comment there. I also considered a constructor overload that takes the margin. That would cover creation but not a later change, and the editor builds rows with the three-argument constructor anyway. A setter serves both cases without touching that call.

The checkbox is created with SLButton.createCheckButton(myMargin, 0, CHECKBOX_WIDTH, HEIGHT), so its position is fixed at creation. In the helper I move it with moveTo(myMargin, 0), the same View method already used on the image view and the label. During construction this is a no-op, because the checkbox already sits there. After setMargin it shifts the checkbox to the new left margin. Its width and height stay CHECKBOX_WIDTH and HEIGHT.

Take the default margin of 4. Under the present lines the checkbox is at x = 4, the image at 4 + 30 + 4 = 38, and the label at 38 + IMAGE_SPACE + 4. Under the new lines a freshly built row gets exactly the same three positions, because the helper uses the same expressions. If a caller then sets the margin to 8, the checkbox moves to 8, the image to 8 + 30 + 8 = 46, and the label to 46 + IMAGE_SPACE + 8. Today, assigning 8 to myMargin in a subclass after construction leaves everything at 4, 38 and 38 + IMAGE_SPACE + 4.

For edge cases: a negative margin would push the checkbox off the left edge and could overlap the image with the checkbox. I clamp negatives to zero rather than throw, since the file has no exception handling for layout values and a zero margin is still a sensible layout. With margin 0 the image sits at x = 30, directly after the checkbox, and the label at 30 + IMAGE_SPACE. If the requested margin equals the current one, setMargin returns early and does not mark the row dirty. The vertical margin and HEIGHT are untouched, because the option is horizontal only.

When a certificate has no thumbnail, ifcImageFromBytes returns null, and the image view is built around a null image. Its height is then probably zero, so the helper places it at HEIGHT / 2 just as the constructor does now. The label x still comes from IMAGE_SPACE rather than the actual image width, so rows with and without thumbnails keep their labels aligned at any margin.

CertificateListEditor computes its scroll height as itemCount * CertificateInfoCGItem.HEIGHT. Since HEIGHT does not depend on the horizontal margin, that stays correct. The editor also reaches the checkbox, imageView and labelField accessors to set tips, enable state and text colour. Those return the same view objects as before, so the tips stay attached after a margin change. The constructor signature is unchanged, so new CertificateInfoCGItem(certInfo, !isReadOnly, isSelected) behaves as it does today. Widening the margin may push the label's right end past the row's width. The group sizes the row's width, so whether the label is clipped then probably depends on that width and still has to be checked in the editor.

The header comment says the constructor places each subview and that the row keeps these positions. I update it to say the positions come from the current margin, that the margin can change after construction, and that the group's resizing still leaves them alone. The comments explaining 38 and the IMAGE_SPACE alignment move with the arithmetic into the helper.

A test should build a row and check that the checkbox, image and label x positions equal myMargin, 2 * myMargin + CHECKBOX_WIDTH, and that value plus IMAGE_SPACE + myMargin, for the default margin. It should then call setMargin(8) and check 8, 46 and 46 + IMAGE_SPACE + 8, and that margin() returns 8. setMargin(-3) should yield margin() of 0 and the checkbox at x = 0. After setLabel with a different string, the label's y should equal (HEIGHT - labelField().height()) / 2. The image and label y values should remain centred after a margin change.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a certificate list: a checkbox, a thumbnail image and a name label laid out
- * left to right at a fixed height. The constructor places each subview from myMargin,
- * CHECKBOX_WIDTH and IMAGE_SPACE and centres the image and label vertically; callers reach the
- * checkbox, image and label through accessors. layoutContents does nothing, so the row keeps these
- * positions when the group resizes it.
+ * left to right at a fixed height. Each subview is placed from the current horizontal margin,
+ * CHECKBOX_WIDTH and IMAGE_SPACE, with the image and label centred vertically; the margin can be
+ * changed after construction and the subviews then move to match. Callers reach the checkbox,
+ * image and label through accessors. layoutContents does nothing, so the group's resizing leaves
+ * these positions alone.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -67,26 +68,14 @@
         // ifcImageFromBytes returns null when the certificate has no thumbnail bytes.
         myImageView = new ECImageView(imageViewImage);
 
-        // The image starts after the left margin, the checkbox and one more margin: with the
-        // default margin of 4, x = 4 + 30 + 4 = 38.
-        int imageX = myMargin + (CHECKBOX_WIDTH + myMargin);
-        myImageView.moveTo(
-            imageX,
-            (HEIGHT - myImageView.height()) / 2
-        );
         addSubview(myImageView);
 
         //make the label
         myLabelField = SLTextField.createLabel(certInfo.getName());
 
-        // The label starts one margin past the reserved image space rather than the actual image
-        // width, so labels line up across rows: x = 38 + IMAGE_SPACE + 4.
-        int labelX = imageX + (IMAGE_SPACE + myMargin);
-        myLabelField.moveTo(
-            labelX,
-            (HEIGHT - myLabelField.height()) / 2
-        );
         addSubview(myLabelField);
+
+        positionSubviews();
     }
 
     public Button checkbox()
@@ -114,14 +103,40 @@
         return myLabelField;
     }
 
-    public void layoutContents(int leftEdge)
+    public int margin()
     {
-        //this is a no-op because we don't have to realign our text
+        return myMargin;
     }
 
     /**
-     * Null becomes an empty string; the field is then resized to fit the new text and marked dirty
-     * so it is redrawn.
+     * Changes the horizontal gap left of the checkbox and between the checkbox, the image space
+     * and the label, and moves the subviews to match. A negative margin is treated as zero.
+     */
+    public void setMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            margin = 0;
+        }
+        if (margin == myMargin)
+        {
+            return;
+        }
+
+        myMargin = margin;
+        positionSubviews();
+        setDirty(true);
+    }
+
+    public void layoutContents(int leftEdge)
+    {
+        //this is a no-op because we don't have to realign our text;
+        // margin changes reposition the subviews themselves
+    }
+
+    /**
+     * Null becomes an empty string; the field is then resized to fit the new text, centred
+     * vertically again and marked dirty so it is redrawn.
      */
     public void setLabel(String string)
     {
@@ -132,7 +147,29 @@
 
         myLabelField.setStringValue(string);
         myLabelField.sizeToMinSize();
+        positionSubviews();
         myLabelField.setDirty(true);
+    }
+
+    private void positionSubviews()
+    {
+        myCheckbox.moveTo(myMargin, 0);
+
+        // The image starts after the left margin, the checkbox and one more margin: with the
+        // default margin of 4, x = 4 + 30 + 4 = 38.
+        int imageX = myMargin + (CHECKBOX_WIDTH + myMargin);
+        myImageView.moveTo(
+            imageX,
+            (HEIGHT - myImageView.height()) / 2
+        );
+
+        // The label starts one margin past the reserved image space rather than the actual image
+        // width, so labels line up across rows: with the default margin, x = 38 + IMAGE_SPACE + 4.
+        int labelX = imageX + (IMAGE_SPACE + myMargin);
+        myLabelField.moveTo(
+            labelX,
+            (HEIGHT - myLabelField.height()) / 2
+        );
     }
 
     private Image ifcImageFromBytes(byte[] imageData)
